The version row in the settings dialog always shows the constant `AppInfoRuleConfig.DEFAULT_VERSION_NAME`, whatever build is installed. A comment in `initData` admits this. When a release bumps the package version but nobody touches that constant, users and support staff see a version that does not match the installed app. That makes bug reports and upgrade checks misleading.

The row should show the version name of the installed package. The constant should appear only when the package cannot report a usable version name. The rest of the dialog should behave as it does now.

Today `initData` fills four `SettingItemView` rows. Phone and nickname come from `UserManager`. The contract row only has its hint hidden. The version row gets `AppInfoRuleConfig.DEFAULT_VERSION_NAME` passed straight to `setRightHint`. The comment above that call says so plainly: the version comes from the constant, not from the installed package.

That constant is compiled into the code and does not follow the build. The package's `versionName` is what the platform reports for the running APK, and it changes each time the build is versioned. Nothing ties the two together. So the dialog can state a version that is simply false for the binary the user is running. A settings screen has one job for that row, which is to tell the user what they have, so this is a real defect rather than a cosmetic one.

The fix is to ask the `PackageManager` for the package info of our own package and use its `versionName`. I considered two alternatives. One is to keep the constant and rely on people updating it, but that is exactly what fails today. The other is to read a build-generated constant such as the one a build config class usually carries. I do not know that such a class is reachable from this module under a stable name, so depending on it would be a guess. The `PackageManager` route uses only the Android platform, which the file already builds on, and it reflects the installed package by definition.

The lookup needs a `Context`. The file already calls `getActivity()` for logout, so I use the same call. An `Activity` is a `Context`. `initData` runs while the dialog is being set up, so the activity is very likely attached. Still, `getActivity()` can return null on a detached fragment, and a crash on a settings row would be worse than the old behaviour. In that case I return the constant.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown in practice, but it has to be handled. The honest fallback is again the constant. A package can also declare no `versionName`, leaving it null or empty. Passing null to `setRightHint` would probably show an empty row or misbehave inside the widget, so I treat null and empty the same way via `TextUtils.isEmpty` and fall back to the constant. The constant therefore keeps a role: it is what the row shows when the platform cannot answer. That is why I keep the import of `AppInfoRuleConfig` and its use.

I put the lookup in a small private method beside `initData` rather than inlining a try/catch among the `setRightHint` calls. That keeps `initData` a flat list of row settings, as it is now. The method also returns the same constant for every fallback case. The comment above the version row becomes false and has to be rewritten to say the installed package is the source and the constant is the fallback. The header comment at the top of the file also says the rows are filled from `UserManager` and the constant, and it needs the same correction. The needed imports are `Context`, `PackageInfo`, `PackageManager` and `TextUtils`. Nothing public changes: `newInstance()` and `show(...)` from `MyActivity` work as before, and the view bindings are untouched.

Take an example where the installed package reports versionName "1.3.0" and the constant holds some older string. Under the present lines the version row shows the constant's string. Under the new lines it shows "1.3.0". Now take a package whose manifest declares no version name. Today the row shows the constant. Afterwards it still shows the constant, because `resolveVersionName` sees an empty value and falls back.

A test should pin down three things. With a real package context, the row's hint equals the `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. When the version name is null or empty, the hint equals `DEFAULT_VERSION_NAME`. When the lookup throws `NameNotFoundException`, the hint also equals the constant and nothing propagates. The other rows should be checked as unchanged: phone and nickname still show `UserManager` values, and their go icons are still hidden.

@@ -1,12 +1,17 @@
 /*
  * Bottom-anchored settings dialog that shows the signed-in user's phone number and nickname, a
  * contract entry and the version name, and offers logout and close actions. initData fills the
- * SettingItemView rows from UserManager and the AppInfoRuleConfig constant. initListener wires the
- * contract row, the logout button and the close icon.
+ * SettingItemView rows from UserManager and the installed package's version name, falling back to
+ * the AppInfoRuleConfig constant. initListener wires the contract row, the logout button and the
+ * close icon.
  */
 package io.telmeto.mxx.ui.group.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,10 +84,32 @@
         // The contract row keeps its go icon and drops its hint because it takes clicks; the other
         // three rows only display values, so their go icons are hidden.
         mContractItem.hideRightHint();
-        // The version comes from the DEFAULT_VERSION_NAME constant, not from the installed
-        // package.
-        mVersionCodeItem.setRightHint(AppInfoRuleConfig.DEFAULT_VERSION_NAME);
+        // The version is read from the installed package; the DEFAULT_VERSION_NAME constant is
+        // only shown when the package cannot report one.
+        mVersionCodeItem.setRightHint(resolveVersionName());
         mVersionCodeItem.hideGoIcon();
+    }
+
+    /**
+     * Returns the versionName of the installed package, falling back to
+     * AppInfoRuleConfig.DEFAULT_VERSION_NAME when the fragment has no activity, the package is not
+     * found or it reports no version name.
+     */
+    private String resolveVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return AppInfoRuleConfig.DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled default below.
+        }
+        return AppInfoRuleConfig.DEFAULT_VERSION_NAME;
     }
 
     @Override
